Someone who turns animations off in the device settings still gets every slide and fade of the top bar and the offline view, and the fade that goes with enabling or disabling a view. These effects run at full length whatever the device says, which is unpleasant for motion-sensitive users. With animations off, each of them should go straight to its end state. Finish listeners must still fire, and the offline view must still be hidden after its fade-out. With animations on, nothing should change. The loading spinner and the stepped rotation stay as they are.

The helpers for the top bar and the offline view all do the same thing: take the context from the view, load an animation resource, attach a listener in most cases, and start it. enableView does a similar job with a shared AlphaAnimation whose duration it reads from the animation_time_ms resource. None of these places asks whether the user wants motion at all.

That matters because the platform does not help here. When animations are switched off in the settings, the animator duration scale goes to zero, and property animators follow it by themselves. The older android.view.animation classes used here do not look at that scale when they are started with View.startAnimation. So a user who has removed animations still sees bars sliding and views fading, and only the code that starts them can do something about it.

The check has to reach five loaded animations and the alpha fade. Four of the five also repeat an almost identical anonymous AnimationListenerAdapter that forwards onAnimationEnd to an optional listener. Adding the same condition to every copy would make that repetition worse and make it easy for one method to drift. I prefer to put loading, the settings check, the listener and the start into one private method, startLoadedAnimation, and let the five public methods call it with their own resource.

For the off case the obvious alternative is to skip the animation and call the listener directly. I don't like that, because the callback would then run inside the call itself, before the public method returns. Today it arrives later, once the animation ends. TopBarComponent, for instance, hides its offline view from the fade-in callback, and whatever it does right after the call probably assumes that the callback has not run yet. Reversing that order for some users only would be a nasty difference to track down.

Setting the duration to zero avoids this. The animation is still started on the view, its first drawn frame is already at the end of the movement, and the platform then reports the end through the ordinary listener. Any fill behaviour declared in the resource keeps applying, since the same Animation object is used. For an animation set, a duration set on the set is passed down to its children, so it does not matter whether a resource is a single tween or a group.

Reading the setting is simple: Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1.0f. If the value has never been stored, the default counts as on, which is right for an untouched device. Settings.Global only arrives with API 17, so on anything older the check answers that animations are enabled and the behaviour there is the present one. The minimum level is probably higher than that by now, but the guard costs one short condition.

I treat only exactly zero as off. A developer can choose a scale such as 0.5 or 10, and it would be possible to multiply the durations by it. That goes beyond the need, and it would change what people with a non-zero scale see today. Zero is the value that means no animations, so it is the only one that changes anything.

Take fadeOutOfflineView on a device where the stored scale is 0. Under the present lines the fade runs for the full duration given in its resource, then the view becomes GONE, then the listener is called. Under the new lines areAnimationsEnabled returns false, the duration becomes 0, the fade ends on its first frame, and the same two steps follow in the same order. With a scale of 1, or 0.5, the method returns true, the duration is left alone, and the result is what it is now.

The fade-out is the one method with work of its own at the end. It has to hide the view whether or not a listener is passed, so it always hands the shared method a lambda that sets GONE first and then calls the caller's listener if there is one. SearchActivity relies on this method to take the offline view away, so the hiding must not become conditional on the listener. SimpleListener already accepts lambdas from callers, so no new interface is needed.

The remaining methods may pass a null listener straight through. slideDownTopBar never takes one, and SearchActivity passes null to fadeInOfflineView. The shared method attaches an adapter only when there is something to notify, which amounts to the same thing as an adapter that checks for null and does nothing. The animation is freshly loaded on each call, so there is no older listener to clear.

enableView needs its own small treatment because its animation is not loaded from XML. The duration becomes the animation_time_ms value when animations are on and 0 when they are off. The AlphaAnimation instances are shared, but the duration is set on every call before starting, so a zero from one call does not stick after the user turns animations back on. setFillAfter stays true, so with a zero duration the view still ends up holding the final alpha. ParentMenuView calls this for a row of menu entries, and with animations off they all change at once.

I leave the two indicators out on purpose. spinnerVisibility tells the user that something is loading, and a still picture would lose that meaning; how Lottie treats the setting is the library's own business. createRotateStepsAnimation gets only a step count and a duration, with no view or context to read a setting from, and a zero duration on an endless rotation would make no sense. A short comment on each records the exception, so that it does not look like an oversight.

One detail still has to be checked in the animation resources. A zero duration does not remove a startOffset, so if one of them declares a delay, that delay remains before the jump to the end state. It would not be motion, only a pause, and I would rather not override a delay that someone chose deliberately.

A test should put the animator duration scale to 0, start each of the five loaded animations on an attached view, and check that the animation on the view has duration 0 and that a given listener is called once the first frame has been drawn, but not before the method returns. For the fade-out it should also check that the view is GONE when the listener runs, and again with a null listener. For enableView it should check the enabled flag straight after the call, then a second call with the scale back at 1 to see the animation_time_ms duration return. A scale of 0.5 and a missing value are the two inputs that should leave everything as it is.

@@ -2,12 +2,16 @@
  * Animation helpers for views. One builds a rotation that repeats forever in fixed steps. A Lottie
  * loading spinner picks a random animation from a resource array each time it is shown. Slide and
  * fade animations for the top bar and the offline view are loaded from XML and report completion
- * through an optional listener. An alpha fade accompanies enabling or disabling a view.
+ * through an optional listener. An alpha fade accompanies enabling or disabling a view. When
+ * animations are switched off in the device settings, these slides and fades go straight to their
+ * end state and still report completion.
  */
 package com.veltavo.fusionr.kids.prototype.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -35,6 +39,10 @@
   private static final AlphaAnimation sEnableView = new AlphaAnimation(sAlphaDisabled, sAlphaEnabled);
   private static final AlphaAnimation sDisableView = new AlphaAnimation(sAlphaEnabled, sAlphaDisabled);
 
+  /**
+   * Builds an endless rotation in fixed steps. There is no view or context to read from, so the
+   * device's animation setting is not applied here.
+   */
   public static Animation createRotateStepsAnimation(int steps, int duration) {
     // Rotates about the view's centre, from 0 to 359 degrees.
     final Animation anim = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -51,6 +59,10 @@
     return anim;
   }
 
+  /**
+   * Shows or hides the loading spinner. The device's animation setting is not checked here, because
+   * the movement tells the user that something is loading.
+   */
   public static void spinnerVisibility(LottieAnimationView spinner, boolean value) {
     if (value) {
       // Each time the spinner is shown it gets a newly chosen animation file, unless resources are
@@ -80,48 +92,22 @@
    * Animates the top bar using slide down animation
    */
   public static void slideDownTopBar(View view) {
-    Context context = view.getContext();
-    Animation animation = AnimationUtils.loadAnimation(context, R.anim.top_bar_slide_down);
     // No listener is taken, and visibility is left to the caller.
-    view.startAnimation(animation);
+    startLoadedAnimation(view, R.anim.top_bar_slide_down, null);
   }
 
   /**
    * Animates the top bar using slide up animation
    */
   public static void slideUpTopBar(View view, SimpleListener<Void> onFinishedListener) {
-    Context context = view.getContext();
-    Animation animation = AnimationUtils.loadAnimation(context, R.anim.top_bar_slide_up);
-
-    // Only the end callback is overridden. The optional listener receives null because its type is
-    // Void.
-    animation.setAnimationListener(new AnimationListenerAdapter() {
-      @Override
-      public void onAnimationEnd(Animation animation) {
-        if (onFinishedListener != null) {
-          onFinishedListener.onAction(null);
-        }
-      }
-    });
-    view.startAnimation(animation);
+    startLoadedAnimation(view, R.anim.top_bar_slide_up, onFinishedListener);
   }
 
   /**
    * Animates the top bar using fade in animation
    */
   public static void fadeInTopBar(View view, SimpleListener<Void> onFinishedListener) {
-    Context context = view.getContext();
-    Animation animation = AnimationUtils.loadAnimation(context, R.anim.top_bar_fade_in);
-
-    animation.setAnimationListener(new AnimationListenerAdapter() {
-      @Override
-      public void onAnimationEnd(Animation animation) {
-        if (onFinishedListener != null) {
-          onFinishedListener.onAction(null);
-        }
-      }
-    });
-    view.startAnimation(animation);
+    startLoadedAnimation(view, R.anim.top_bar_fade_in, onFinishedListener);
   }
 
   /**
@@ -130,40 +116,21 @@
   public static void fadeInOfflineView(View view, SimpleListener<Void> onFinishedListener) {
     // The view is made visible before the fade starts, so the fade-in can be seen.
     view.setVisibility(View.VISIBLE);
-    Context context = view.getContext();
-    Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_in_offline_grey_tint);
-
-    animation.setAnimationListener(new AnimationListenerAdapter() {
-      @Override
-      public void onAnimationEnd(Animation animation) {
-        if (onFinishedListener != null) {
-          onFinishedListener.onAction(null);
-        }
-      }
-    });
-    view.startAnimation(animation);
+    startLoadedAnimation(view, R.anim.fade_in_offline_grey_tint, onFinishedListener);
   }
 
   /**
    * Animates the offline view using fade out animation
    */
   public static void fadeOutOfflineView(View view, SimpleListener<Void> onFinishedListener) {
-    Context context = view.getContext();
-    Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_out_offline_grey_tint);
-
-    animation.setAnimationListener(new AnimationListenerAdapter() {
-      @Override
-      public void onAnimationEnd(Animation animation) {
-        // The view is hidden only after the fade completes, so the fade-out stays visible to the
-        // end; the listener runs after that.
-        view.setVisibility(View.GONE);
-        if (onFinishedListener != null) {
-          onFinishedListener.onAction(null);
-        }
+    startLoadedAnimation(view, R.anim.fade_out_offline_grey_tint, ignore -> {
+      // The view is hidden only after the fade completes, so the fade-out stays visible to the
+      // end; the listener runs after that.
+      view.setVisibility(View.GONE);
+      if (onFinishedListener != null) {
+        onFinishedListener.onAction(null);
       }
     });
-
-    view.startAnimation(animation);
   }
 
   /**
@@ -171,13 +138,52 @@
    */
   public static void enableView(View view, boolean enable) {
     AlphaAnimation fadeAnimation = enable ? sEnableView : sDisableView;
-    // The duration comes from the animation_time_ms integer resource. setFillAfter keeps the final
-    // alpha once the animation ends.
-    fadeAnimation.setDuration(view.getResources().getInteger(R.integer.animation_time_ms));
+    // The duration comes from the animation_time_ms integer resource, or is zero when animations
+    // are switched off. setFillAfter keeps the final alpha once the animation ends.
+    final int duration = areAnimationsEnabled(view.getContext())
+        ? view.getResources().getInteger(R.integer.animation_time_ms)
+        : 0;
+    fadeAnimation.setDuration(duration);
     fadeAnimation.setFillAfter(true);
     view.startAnimation(fadeAnimation);
     // The enabled state changes at once rather than after the fade, so input is blocked or allowed
     // immediately.
     view.setEnabled(enable);
   }
+
+  /**
+   * Loads an animation resource and starts it on the view. The optional listener is called when the
+   * animation ends, whether or not animations are switched off in the device settings.
+   */
+  private static void startLoadedAnimation(View view, int animationId, SimpleListener<Void> onFinishedListener) {
+    final Context context = view.getContext();
+    final Animation animation = AnimationUtils.loadAnimation(context, animationId);
+    if (!areAnimationsEnabled(context)) {
+      // With no duration the first frame already shows the end state, and the end is still reported
+      // through the listener rather than from inside this call.
+      animation.setDuration(0);
+    }
+
+    if (onFinishedListener != null) {
+      // Only the end callback is overridden. The listener receives null because its type is Void.
+      animation.setAnimationListener(new AnimationListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animation animation) {
+          onFinishedListener.onAction(null);
+        }
+      });
+    }
+    view.startAnimation(animation);
+  }
+
+  /**
+   * View animations ignore the animator duration scale, so it is read here. Zero means off.
+   */
+  private static boolean areAnimationsEnabled(Context context) {
+    // Settings.Global is only available from API 17.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return true;
+    }
+    return Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) != 0f;
+  }
 }
